The touch hit checks compare the raw touch point with the sprite's stored position. A sprite with the camera flag on is drawn at its position minus the camera, though. Once the camera moves away from the origin, tapping a camera-following sprite where it appears on screen misses it, while tapping empty screen where it would sit without the camera hits it. The touch checks for the circle, rectangle and ellipse shapes should test the place where the sprite is actually drawn. Sprites without the camera flag, and all checks between sprites or against explicit points, should behave exactly as today.

Drawing and touch testing disagree about where a sprite is. In `draw`, the position comes from `getX()` and `getY()`. When `isOnCamera()` is true, `GameLib.sprite.camera.getX()` and `getY()` are subtracted before the image goes to the renderer. So on screen a camera sprite sits at its stored position minus the camera offset.

The touch checks do something different. `hitCheckCircleToTouch`, `hitCheckRectToTouch`, `hitCheckEllipseToTouch` and their two "moment" variants each pass `GameLib.touch.getX()` and `GameLib.touch.getY()` straight into the matching point check. Those point checks build their shapes around `getX()` and `getY()`, the stored position with no camera subtraction. Touch coordinates are probably screen or view coordinates. The rectangle point check already scales by the ratio between the game view and the device display, which points the same way. The result is that for a camera sprite, the shape being tested sits somewhere other than the drawn image.

A concrete case shows the size of the error. Take a sprite at x 500, y 100, 40 by 40, camera flag on, with the camera at x 300, y 0. It is drawn centred at 200, 100. Its derived circle radius is (40 + 40) / 4 = 20. A tap at 200, 100 lands on the visible image. Today the circle check measures the distance from 500, 100 to 200, 100, which is 300, far beyond 20, so it reports a miss. A tap at 500, 100, on empty screen, reports a hit.

The rectangle and ellipse checks fail the same way, because they centre on the same stored position. Only when the camera is at the origin do the two systems agree, which is probably why this goes unnoticed.

There are two ways to make them agree. The first is to move the sprite into screen space, building every shape from the camera-relative position. The second is to move the touch point into the sprite's space, adding the camera offset back onto the touch when the sprite follows the camera.

I prefer the second, and the existing structure makes it the cleaner choice. The point checks take plain coordinates and are also used for sprite-to-sprite tests, where both sides are already in world space. Those must not change.

If I shifted the sprite instead, I would have to duplicate the shape-building code in the rectangle and ellipse point checks for the touch path only. The rectangle version also carries the display-ratio scaling of the width, so the duplicated copy would grow further. Shifting the touch point leaves one shape definition per kind, and the conversion lives in one place.

So I introduce two small private helpers that return the touch position in the sprite's coordinate space. Each reads the current touch coordinate from `GameLib.touch`, and if `isOnCamera()` is true it adds the matching camera coordinate. That is the exact inverse of the subtraction in `draw`.

All nine touch methods then pass these helper values into their point check instead of the raw touch coordinates. The early `return false` when there is no touch, or no touch moment, stays where it is. The helpers are therefore only read while a touch exists.

With the camera at 300, 0, the earlier tap at 200, 100 becomes 500, 100 in sprite space. The distance to the sprite centre is 0, so it hits. The tap at 500, 100 becomes 800, 100, a distance of 300, so it now misses. That is the behaviour a player expects from what is on screen.

For a sprite without the camera flag, the helpers return the touch coordinates unchanged, so those sprites give exactly today's results. This matters because a title-screen button tested with `hitCheckRectToTouchMoment` is most likely a fixed on-screen sprite. Its behaviour must not move. With the camera at the origin, the added offset is zero, so every sprite keeps its current result as well.

The indexed variants deserve a note. `hitCheckCircleToTouchMoment(int index)` and its rectangle and ellipse siblings check `isTouchedMoment(index)` but then read the unindexed `GameLib.touch.getX()` and `getY()`. I keep that as it is, since the helpers read the same unindexed position. Whether an indexed position accessor exists on the touch object would still have to be checked, and it is a separate question from the camera offset.

The rectangle touch check still goes through `hitCheckRectToPoint`. That method applies the display-ratio scaling to the rectangle's width. The converted point is compared against that same scaled rectangle, so the width scaling is untouched and only the point's position changes.

I also adjust two comments. The comment in `draw` should say that the touch checks follow the same camera rule, so anyone who changes one side knows about the other. The comment on `hitCheckCircleToTouch` should say the touch point is shifted into the sprite's space before testing. The note on `getXOnCamgera` stays true: it still subtracts the camera regardless of the flag, and I leave it alone because callers may rely on that.

No public signature changes, and no public member is added. Callers that use point, circle, rectangle or ellipse checks between sprites or against explicit values see no difference. Only touch checks on camera-following sprites with a non-zero camera change their answers. That change is the point of the fix.

A test should place a camera sprite away from the origin, move the camera, and simulate a touch at the drawn position. All three touch shapes should report a hit. The same touch at the stored world position should report a miss. A second case should repeat this with the camera flag off and confirm the results match the raw touch comparison. A third should show that with the camera at zero, both flag states give identical answers.

@@ -61,7 +61,8 @@
 		double x = getX();
 		double y = getY();
 		// Sprites without the camera flag are drawn at their stored position and do not move with
-		// the camera.
+		// the camera. The touch hit checks follow the same rule by shifting the touch point back
+		// by the camera offset for sprites that have the flag.
 		if(isOnCamera()) {
 			x -= GameLib.sprite.camera.getX();
 			y -= GameLib.sprite.camera.getY();
@@ -92,6 +93,22 @@
 
 	public final double getYOnCamgera() {
 		return getY() - GameLib.sprite.camera.getY();
+	}
+
+	private double touchXForHit() {
+		// Touch points are screen positions, while a sprite with the camera flag is drawn at its
+		// position minus the camera, so the camera offset is added back before comparing.
+		double touchX = GameLib.touch.getX();
+		if(isOnCamera())
+			touchX += GameLib.sprite.camera.getX();
+		return touchX;
+	}
+
+	private double touchYForHit() {
+		double touchY = GameLib.touch.getY();
+		if(isOnCamera())
+			touchY += GameLib.sprite.camera.getY();
+		return touchY;
 	}
 
 	public final String getName() {
@@ -271,23 +288,23 @@
 	}
 	
 	public boolean hitCheckCircleToTouch() {
-		// Returns false while there is no touch; otherwise the current touch point is tested
-		// against the circle.
+		// Returns false while there is no touch; otherwise the current touch point, shifted into
+		// the sprite's coordinate space as draw places it, is tested against the circle.
 		if(!GameLib.touch.isTouched())
 			return false;
-		return hitCheckCircleToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckCircleToPoint(touchXForHit(), touchYForHit());
 	}
 	
 	public boolean hitCheckCircleToTouchMoment() {
 		if(!GameLib.touch.isTouchedMoment())
 			return false;
-		return hitCheckCircleToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckCircleToPoint(touchXForHit(), touchYForHit());
 	}
 
 	public boolean hitCheckCircleToTouchMoment(int index) {
 		if(!GameLib.touch.isTouchedMoment(index))
 			return false;
-		return hitCheckCircleToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckCircleToPoint(touchXForHit(), touchYForHit());
 	}
 	
 	public boolean hitCheckRectToRect(double rectLeft, double rectTop, double rectRight,
@@ -335,19 +352,19 @@
 	public boolean hitCheckRectToTouch() {
 		if(!GameLib.touch.isTouched())
 			return false;
-		return hitCheckRectToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckRectToPoint(touchXForHit(), touchYForHit());
 	}
 	
 	public boolean hitCheckRectToTouchMoment() {
 		if(!GameLib.touch.isTouchedMoment())
 			return false;
-		return hitCheckRectToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckRectToPoint(touchXForHit(), touchYForHit());
 	}
 
 	public boolean hitCheckRectToTouchMoment(int index) {
 		if(!GameLib.touch.isTouchedMoment(index))
 			return false;
-		return hitCheckRectToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckRectToPoint(touchXForHit(), touchYForHit());
 	}
 	
 	public boolean hitCheckEllipseToEllipse(double ellipseX, double ellipseY, double ellipseWidth,
@@ -386,18 +403,18 @@
 	public boolean hitCheckEllipseToTouch() {
 		if(!GameLib.touch.isTouched())
 			return false;
-		return hitCheckEllipseToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckEllipseToPoint(touchXForHit(), touchYForHit());
 	}
 	
 	public boolean hitCheckEllipseToTouchMoment() {
 		if(!GameLib.touch.isTouchedMoment())
 			return false;
-		return hitCheckEllipseToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckEllipseToPoint(touchXForHit(), touchYForHit());
 	}
 
 	public boolean hitCheckEllipseToTouchMoment(int index) {
 		if(!GameLib.touch.isTouchedMoment(index))
 			return false;
-		return hitCheckEllipseToPoint(GameLib.touch.getX(), GameLib.touch.getY());
+		return hitCheckEllipseToPoint(touchXForHit(), touchYForHit());
 	}
 }
